Tapping the sort filter button on the pending team screen twice in quick succession opens two filter sheets on top of each other. Once the upper one is closed, the clear button in the remaining sheet reloads the list in the default order, but the chip in that sheet stays on the old choice. The user then sees a sort order that does not match the list.

A tap on the filter button while its sheet is already open should do nothing. The clear button should always update the sheet it belongs to. Opening the filter again after closing it must work as before.

With action 0, `onClick` inflates `dialog_myteam_filter`, stores the view in the fragment's `bottomSheet`, wraps it in a new `BottomSheetDialog` and shows it. Nothing checks whether a sheet from an earlier tap is still on screen. The dialog gets its own window, and a second tap that is already queued for the screen below can still reach the button before that window takes over input. The result is two stacked sheets, and `setCanceledOnTouchOutside(false)` means that the user has to close each of them separately.

The second sheet would only be a nuisance if the sheets were independent, but they share one field. The second tap overwrites `bottomSheet`, so from then on the fragment refers to the upper sheet only. The reset branch looks up `rb_newest` through `bottomSheet`, whichever sheet its button sits in. After the upper sheet is closed, the lower sheet's clear button therefore changes a chip in a view that is no longer on screen.

Take `sortBy` equal to "nameDsc" and two fast taps, and assume both sheets open with the descending chip checked, which the sheet probably derives from `sortBy`. Today the first tap creates sheet A and the second creates sheet B, and `bottomSheet` is B. The user closes B and presses clear in A. `sortBy` becomes "newest" and `getPendingTeamMembers` runs with that value, but the chip that gets checked is the one in B. Sheet A still shows descending above a list sorted by newest.

The first half of the fix is to ignore the second tap. The listener remembers the dialog it last showed in `openSheetDialog`, and action 0 returns early while that dialog's `isShowing` is true. The check has to come before the inflation, because the assignment to `bottomSheet` is what disconnects the first sheet from its buttons. In the example, the second tap now returns at once, `bottomSheet` remains A, and clear checks `rb_newest` in A. Remembering the dialog in the listener works because the fragment attaches one `FilterClickListener(this, 0)` to the button, so both taps reach the same instance.

I prefer asking `isShowing` over keeping a boolean that is cleared on dismissal. A boolean needs a dismiss listener, and a dialog holds only one of those, so another piece of code that sets its own would silently leave the flag stuck and the filter button dead. `isShowing` is false after any dismissal, whether that comes from a button or from the back key. The cost is that the listener keeps a reference to a dismissed dialog until the next sheet replaces it. That is acceptable, since the fragment already holds on to the inflated view in the same way. A time-based debounce would be weaker, because it depends on guessing how long the window takes to appear.

The second half is to give the reset listener its own sheet. The guard lives in one listener instance, so it cannot cover a sheet opened by a different instance, for example if the fragment attaches a new listener while an older sheet is still up. Passing the inflated view to the reset listener makes the clear button correct by construction, independent of what `bottomSheet` refers to at that moment. I pass it as an optional third constructor parameter, `ownSheet`, with a default of null, so the fragment's two-argument call compiles unchanged.

The fragment's `bottomSheet` still has to be assigned. Other code, such as whatever handles the sheet's filter button, probably reads the selected chip from it. For the same reason the reset branch falls back to `bottomSheet` when `ownSheet` is null, so a listener created with only a fragment and action 1 behaves as it does today, including the failure when no sheet has ever been opened. The comments that describe the dependency on `bottomSheet` and the fresh sheet on every tap become inaccurate, so they need to be reworded along with the code.

The reset keeps its order: `sortBy` is set to "newest", then the chip is checked, then the list is reloaded with the current `searchQuery`. The sheet also stays open after clear. A tap after the sheet has been dismissed passes the guard, because `isShowing` is then false, and it inflates a new view as before.

A test should call `onClick` twice on one action 0 listener and check that only one dialog is showing and that `bottomSheet` is the same view after both calls. It should then dismiss the dialog, tap again and expect a new sheet. A separate test should build a reset listener with one sheet view while the fragment's `bottomSheet` points to another, and check that `rb_newest` becomes checked in the view that was passed in and that the other view is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the two sort filter taps on the pending team screen. With action 0 it opens a bottom
  * sheet, and any other action resets the sort. The class shares state with `TeamPendingFragment`
- * by reading and writing its `bottomSheet`, `sortBy`, `searchQuery` and `viewModel`. The reset
- * branch depends on `bottomSheet`, which only action 0 assigns. That order holds because the reset
- * listener is only attached to a button inside the sheet.
+ * by reading and writing its `bottomSheet`, `sortBy`, `searchQuery` and `viewModel`. The fragment
+ * can refer to only one sheet, so a tap that arrives while this listener's sheet is still showing
+ * is ignored. The reset listener is handed the sheet that its button sits in. Without one it falls
+ * back to `bottomSheet`, which only action 0 assigns.
  */
 package com.sybelix.common.ui.activities.myTeam.pending
 
@@ -18,24 +19,39 @@
 import com.sybelix.common.R.layout as LayoutRes
 import com.sybelix.common.R.style as StyleRes
 
-class FilterClickListener(private val fragment: TeamPendingFragment, private val action: Int) :
-    View.OnClickListener {
+class FilterClickListener(
+    private val fragment: TeamPendingFragment,
+    private val action: Int,
+    // The sheet whose chips the reset branch updates. Null means the fragment's current sheet.
+    private val ownSheet: View? = null
+) : View.OnClickListener {
+    // The dialog most recently shown by action 0. It may already be dismissed, so check `isShowing`.
+    private var openSheetDialog: BottomSheetDialog? = null
+
     override fun onClick(v: View) {
         // Any action other than 0 falls into the reset branch below.
         when (action) {
             0 -> fragment.run {
-                // The inflated view is stored on the fragment so the reset branch can check its
-                // chips later. Each tap inflates a fresh sheet.
-                bottomSheet = layoutInflater.inflate(LayoutRes.dialog_myteam_filter, null, false)
+                // A quick second tap can arrive before the sheet covers the button. It must not
+                // replace `bottomSheet`, because the open sheet would then lose its connection
+                // to the fragment.
+                if (openSheetDialog?.isShowing == true) return
+
+                // Each time the sheet is opened, a fresh view is inflated. It is also stored on
+                // the fragment, which always refers to the latest sheet.
+                val sheetView =
+                    layoutInflater.inflate(LayoutRes.dialog_myteam_filter, null, false)
+                bottomSheet = sheetView
                 val sheetDialog =
                     BottomSheetDialog(requireContext(), StyleRes.BottomSheetDialogTheme)
                 // Outside touches do not cancel the sheet, so it closes only through its own
                 // buttons.
                 sheetDialog.setCanceledOnTouchOutside(false)
-                sheetDialog.setContentView(bottomSheet)
+                sheetDialog.setContentView(sheetView)
                 sheetDialog.show()
+                openSheetDialog = sheetDialog
 
-                bottomSheet.run {
+                sheetView.run {
                     val closeDialogBtn = findViewById<ImageView>(IdRes.close_iv)
                     val filterBtn = findViewById<MaterialButton>(IdRes.btn_filter)
                     val clearFilterBtn = findViewById<MaterialButton>(IdRes.btn_clear_filter)
@@ -61,8 +77,8 @@
 
                     clearFilterBtn.run {
                         // This reuses this class with action 1, which takes the reset branch and
-                        // leaves the sheet open.
-                        setOnClickListener(FilterClickListener(fragment,1))
+                        // leaves the sheet open. The button is tied to the sheet it sits in.
+                        setOnClickListener(FilterClickListener(fragment, 1, sheetView))
                     }
 
                 }
@@ -72,11 +88,10 @@
                 // The sort is reset to the default while `searchQuery` is kept, so the reload
                 // below still applies the current search.
                 sortBy = "newest"
-                bottomSheet.run {
-                    // This reads the lateinit `bottomSheet`, so it would throw if action 0 had
-                    // never run.
-                    findViewById<Chip>(IdRes.rb_newest).isChecked = true
-                }
+                // Without an own sheet this reads the lateinit `bottomSheet`, so it would throw if
+                // action 0 had never run.
+                val sheetToReset = ownSheet ?: bottomSheet
+                sheetToReset.findViewById<Chip>(IdRes.rb_newest).isChecked = true
                 viewModel.getPendingTeamMembers(searchQuery, sortBy)
             }
         }
